The home goods coupon tile in its grid form always shows the cash-back block, even when an item has no cash-back. An item with a null, empty or zero amount therefore advertises a cash-back of 0, and the coupon texts give up room for it.

A screen should be able to ask that the block disappears when the cash-back amount is missing, blank or zero, with the coupon block then filling the whole tile. Reused tiles must switch correctly between both forms. Screens that do not ask for this must keep today's display.

In `setData`, nothing about the layout depends on the amounts. Every call gives both coupon texts a right padding of `margin34`, gives `ll_discount_coupon` width 0 with weight 10, and sets `ll_return_cash` to `View.VISIBLE`. The value of `returnCash` only matters later, when the text for `tv_return_cash` is built. By then the block is already on screen, and `checkEmpty` has a substitute for a missing amount, because it turns null and "" into "0". An item without cash-back therefore gets a block that promises a cash-back of 0.

The adapter that binds home goods passes `item.couponPrice` and `item.returnPrice` straight into `setData`. It makes no decision about the cash-back, so the tile is the natural place for one. The tile also owns the three view properties that have to change together: the padding, the coupon block's layout params and the visibility. A caller that hid `ll_return_cash` from outside would have to know about the other two, and the next `setData` call would make the block visible again anyway.

The behaviour has to be opt-in, because a screen may want the 0 on display, for example to keep all tiles in a grid alike. I add a public property, `hideEmptyReturnCash`, which is false by default. I also consider a third parameter on `setData`, but whether a screen wants empty blocks hidden is a choice about the tile, not about one item. A property also leaves the signature of `setData` exactly as it is, so the adapter's call compiles and behaves as before. The price is that a reused instance keeps the setting and that a change only shows with the next `setData` call, so the property's comment says both.

The decision itself is one value at the top of `setData`: `showReturnCash` is true when the option is off, or when the amount counts as a real one. Because `hideEmptyReturnCash` is tested first, a tile that has not opted in never even inspects the amount, and it takes the same padding, layout params and visibility as today. With the option on, the other three properties all follow from `showReturnCash`, so they cannot disagree with each other.

For the hidden form, visibility alone is not enough. With `View.GONE` the block takes no space, but the texts would still keep the 34dp of right padding, which is probably there to keep them clear of the cash-back block. I therefore drop that padding to 0. For the width, keeping width 0 and weight 10 would probably fill the row too, but only if the parent declares no `weightSum`, which I would have to check in the grid layout. Using `MATCH_PARENT` for the width with no weight avoids that question, so I use it when the coupon block stands alone.

What counts as no cash-back needs care, because the amount arrives as a string. `checkEmpty` only recognises null and "", but prices may well come as "0" or "0.00", and those are the same empty offer to a shopper. A new helper, `hasAmount`, returns false for null and blank text, and otherwise parses the trimmed text as a decimal and asks whether its sign is non-zero. Text that does not parse counts as an amount, so something like "5元" stays visible instead of vanishing. I leave `checkEmpty` alone, since changing it would alter what tiles without the option display.

Take `setData("20", "0.00")`. Under the present lines the coupon texts get 34dp of right padding, the coupon block gets weight 10, and the cash-back block is visible with 0.00 in it. With the new lines and the option off, all of that is the same. With the option on, `hasAmount("0.00")` is false, so the padding is 0, the coupon block matches its parent's width and the cash-back block is gone. For `setData("20", null)` the present lines show a cash-back of 0, while a tile with the option on again shows only the coupon.

Reuse is the main risk in a recycled list. A tile that has just shown an item without cash-back may next receive "5", and it must then get back the 34dp padding, the weight of 10 and the visible block. That works because each call sets all three again in both directions, which is the promise the comment on `setData` already makes. When the block is hidden I return before building its text. The view may then hold an older amount, but nobody sees it, and any call that shows the block writes the text first.

The coupon side keeps its present treatment: a missing coupon still appears as 0, even when the cash-back block is hidden. Hiding the coupon block as well would mean resizing the cash-back block, whose layout params these lines never set, and it could leave a tile with nothing in it. The file's opening comment needs adjusting too, because it says that every call sets the same values and that the font sizes are the only difference from the non-grid tile.

A test should pin down the default first: with the option off, null, "" and "0.00" all leave `ll_return_cash` visible and the coupon weight at 10. With the option on, null, " ", "0" and "0.00" should hide the block, remove the right padding and give the coupon block `MATCH_PARENT`, while "0.01" and unparsable text should keep the block. The most useful case is one instance that is given "5", then "0", then "8", with padding, layout params, visibility and the final text checked after the last call.

@@ -1,9 +1,10 @@
 /*
  * Draws the grid variant of the coupon and cash-back tile, inflating its own grid layout. Each
- * setData call sets the same paddings, weight, visibility, background, icon and hint values again,
- * then writes both amounts as styled text. The only difference from the non-grid tile is that the
- * currency symbol is drawn at 10dp and the amount span at 16dp. Amounts that are null or empty are
- * shown as 0.
+ * setData call sets the paddings, coupon width, visibility, background, icon and hint values again,
+ * then writes the amounts as styled text. The differences from the non-grid tile are that the
+ * currency symbol is drawn at 10dp, the amount span at 16dp, and that the cash-back block can be
+ * hidden when there is no cash-back. Amounts that are null or empty are shown as 0, except for a
+ * cash-back amount whose block is hidden.
  */
 package com.alvolor.mall.widget.custom
 
@@ -40,21 +41,40 @@
     private val margin34 = ConvertUtils.dp2px(34F)
     private val margin17 = ConvertUtils.dp2px(17f)
 
+    /**
+     * When true, setData hides the cash-back block for an amount that is null, blank or zero, and
+     * the coupon block takes the whole width. False by default, so that the block always shows.
+     *
+     * This is a setting of the tile, not of one item: a reused instance keeps it, and a change
+     * takes effect with the next setData call.
+     */
+    var hideEmptyReturnCash: Boolean = false
+
     private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.custom_home_goods_coupon_rc_grid, this)
     }
 
     /**
-     * Every call restores all fixed view properties before it sets the texts. This means a reused
-     * instance never carries styling left over from an earlier call.
+     * Every call restores all fixed view properties before it sets the texts, and decides afresh
+     * whether the cash-back block is shown. This means a reused instance never carries styling
+     * left over from an earlier call.
      */
     fun setData(coupon: String?, returnCash: String?){
-        findViewById<TextView>(R.id.tv_coupon).setPadding(0, 0, margin34, 0)
-        findViewById<TextView>(R.id.tv_coupon_hint).setPadding(0, 0, margin34, 0)
-        // Width 0 with weight 10 means the coupon block's width comes only from its weight share
-        // in the parent LinearLayout.
-        findViewById<ConstraintLayout>(R.id.ll_discount_coupon).layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 10F);
-        findViewById<ConstraintLayout>(R.id.ll_return_cash).visibility = View.VISIBLE
+        val showReturnCash = !hideEmptyReturnCash || hasAmount(returnCash)
+        // The coupon texts only need the right padding while the cash-back block is beside them.
+        val couponPaddingRight = if (showReturnCash) margin34 else 0
+        findViewById<TextView>(R.id.tv_coupon).setPadding(0, 0, couponPaddingRight, 0)
+        findViewById<TextView>(R.id.tv_coupon_hint).setPadding(0, 0, couponPaddingRight, 0)
+        // Beside the cash-back block, width 0 with weight 10 means the coupon block's width comes
+        // only from its weight share in the parent LinearLayout. Alone, it fills the parent
+        // whatever weightSum is set there.
+        findViewById<ConstraintLayout>(R.id.ll_discount_coupon).layoutParams =
+            if (showReturnCash) {
+                LayoutParams(0, LayoutParams.MATCH_PARENT, 10F)
+            } else {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            }
+        findViewById<ConstraintLayout>(R.id.ll_return_cash).visibility = if (showReturnCash) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.ll_discount_coupon).setBackgroundResource(R.drawable.bg_gradient_right_red_horizontal_radius_50)
         findViewById<ImageView>(R.id.iv_coupon).setImageResource(R.drawable.ic_home_goods_coupon)
         findViewById<TextView>(R.id.tv_coupon_hint).text = StringUtils.getString(R.string.home_coupon)
@@ -70,6 +90,9 @@
             .setSpans(SuperScriptTextSpan(margin16, false, 2))
             .setBold()
             .create()
+
+        // A hidden block needs no text. Any call that shows the block writes the text again.
+        if (!showReturnCash) return
 
         // Same structure as the coupon text, but with a narrower gap of size 2 before the
         // cash-back amount.
@@ -88,4 +111,14 @@
      * Null or "" becomes "0". Any other string, including blanks, is shown unchanged.
      */
     private fun checkEmpty(msg: String?) = if (TextUtils.isEmpty(msg)) "0" else msg!!
+
+    /**
+     * False for null, blank text and any spelling of zero, such as "0" or "0.00". Text that is not
+     * a number counts as an amount, so that it stays visible.
+     */
+    private fun hasAmount(msg: String?): Boolean {
+        if (msg == null || msg.isBlank()) return false
+        val amount = msg.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
 }
